Settings rows cannot be made unavailable. Calling setEnabled(false) on a SettingSwitchButton leaves its switch working and its title at full strength, so an option that cannot be used right now still looks and behaves as if it could. A disabled row should ignore the user, dim its title, keep showing its on/off status, still accept setStatus, and return to normal when enabled again. It should optionally show a short reason beside the title, set through setUnavailableNote. Layouts need the same through un-namespaced enabled="false" and unavailableNote attributes. Rows that stay enabled must not change.

The row is a FrameLayout wrapped around a title and a Switch. On the platform, setEnabled on a container changes only the container's own flag and does not pass it down to the children. The Switch found through R.id.game_switch therefore stays enabled when the row is disabled, the user can still flip it, and the checked-change listener still forwards the flip to clickListener because it asks only whether buttonView is pressed.

The look has the same gap. setStatus picks the text color and the background purely from isSelected, and nothing there consults isEnabled(). Take a row with the title "Blu-ray" on which setStatus(true) and then setEnabled(false) are called. Today the title stays #2CCEAE at full opacity, the switch moves under a finger, and the listener receives false. A screen that wants to rule out an option has to hide the row or undo the user's choice afterwards.

I want setEnabled itself to carry the meaning, because it is the call an Android developer reaches for first and it already compiles against this class. A separate method for availability would leave the platform one half working beside it. So I override setEnabled, let the superclass record the flag, pass the value to aSwitch, and then refresh the title's color and text. A call that does not alter the state returns straight away, which means that setEnabled(true) on an ordinary row touches nothing.

For the dimming I consider setAlpha on the whole row, which would be the shortest route. I decide against it because it would overwrite any alpha a screen has set for its own reasons, for example during an animation, and because the Switch normally draws a disabled look of its own that would then be faded twice. Dimming only the title color keeps the effect within what this class already controls.

The color needs some care. The constructor sets the background but never the title color, so until the first setStatus call the title uses whatever the inflated layout gives it. If re-enabling simply applied white, a row could come back in a different color from the one it started with. I therefore remember the full-strength color in titleColor, starting from getCurrentTextColor(), and have setStatus replace it. The dimmed form is the same red, green and blue at half the alpha, so it follows either status.

With the new code the same example gives a different result. After setStatus(true) and setEnabled(false), the alpha of 255 becomes 127 and the title is drawn in #7F2CCEAE, while the switch stays checked but no longer answers. If setUnavailableNote("not supported") has been called, the title reads "Blu-ray (not supported)". After setEnabled(true) the title is "Blu-ray" in #2CCEAE again. An unselected disabled row gets #7FFFFFFF in the same way.

setStatus must keep working while the row is disabled. The select listener in the settings menu calls setStatus on rows to show which one is chosen, and a disabled row still has to be able to lose or gain that mark. So I do not block it. It moves the switch and the background as before, stores the new full-strength color, and draws the title dimmed if the row is disabled. The status a row shows on being enabled again is then the latest one, not the one it had when it was disabled.

There is one awkward moment in the listener. If the user already has a finger on the switch when the row is disabled, the switch can still count as pressed. A setStatus call arriving then would change the checked state with isPressed() true and would be reported as a user action. Checking isEnabled() alongside isPressed() closes that. Inside the lambda the call refers to the row, not to the switch, which is the state I care about. For an enabled row the condition comes out exactly as it does today.

The note is only worth showing when there is something to explain, so it appears solely while the row is disabled. Setting it early on an enabled row leaves the visible title alone, and the note then shows up when the row is disabled. Null or an empty string removes it. A row without a title shows the note by itself, which avoids a stray pair of brackets or the word null. I keep the original title in baseTitle so that the note can be taken off again without having to cut it out of the displayed string.

Layouts get the same two settings as plain attributes without a namespace, read by name. I compare the text of enabled with "false" and avoid getAttributeBooleanValue on purpose: that method falls back to its default when the compiled value is a string, and an attribute with no declared format may well be stored as one. Anything other than "false", including a missing attribute, leaves the row enabled. The note is literal text here, so a translated one is better passed to setUnavailableNote. Both are read once aSwitch is assigned, since setEnabled needs it.

Existing callers should notice nothing. The signatures of setStatus and OnSwitchClickListener stay as they are, and a row that is never disabled keeps the same colors, backgrounds and callbacks. The one visible difference is for code that already calls setEnabled(false) on a row: its switch really stops responding. I know of no such call in the settings menu, though it is worth a quick search, and it is the result that such a call would be after anyway.

A test should inflate a row, call setStatus(true) and setEnabled(false), and check that the switch is disabled but still checked and that the title color is #7F2CCEAE. It should then call setStatus(false) while disabled, enable the row, and expect full white and the bare title. Further cases should cover the note being set before and after disabling, the note being cleared with null, a row disabled from its layout, and a setStatus call on a disabled row whose switch is held pressed, which must not reach the listener.

@@ -3,12 +3,15 @@
  * reads the title and an integer definition from layout attributes, maps the integer to a
  * constant, inflates its layout and passes switch changes made by the user to one
  * OnSwitchClickListener. setStatus updates the switch, text color and background together.
+ * setEnabled(false) makes the whole row unavailable: the switch stops responding and the title is
+ * dimmed, followed by an optional note that says why.
  */
 package com.lorranex.zennorio.game.menu.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -49,6 +52,18 @@
     private TextView titleText;
     private Switch aSwitch;
     ButtonDefinition definition;
+    /**
+     * The title without the note, shown alone while the row is enabled.
+     */
+    private String baseTitle;
+    /**
+     * Shown after the title while the row is disabled. May be null.
+     */
+    private String unavailableNote;
+    /**
+     * The title color at full strength. A disabled row shows it dimmed.
+     */
+    private int titleColor;
 
     public SettingSwitchButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +97,27 @@
             currentButton = this;
             titleText = findViewById(R.id.check_out_screen_style);
             titleText.setText(title);
+            baseTitle = title;
+            // The color from the layout stays in use until the first setStatus.
+            titleColor = titleText.getCurrentTextColor();
             definition = match;
             // Starts with the unselected background, the same one setStatus(false) applies.
             setBackgroundResource(R.drawable.game_setting_dialog_game_pad_control_item_bg_white);
             aSwitch = findViewById(R.id.game_switch);
+            if (attrs != null) {
+                // Both are read by name and as text, because an attribute without a declared
+                // format may be stored as a string. Only "false" disables the row.
+                unavailableNote = attrs.getAttributeValue(null, "unavailableNote");
+                if ("false".equals(attrs.getAttributeValue(null, "enabled"))) {
+                    setEnabled(false);
+                }
+            }
             aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Only changes made while the switch is pressed reach the listener. setChecked
                 // from setStatus changes it with no press, so updates made in code do not call
-                // back.
-                if (buttonView.isPressed()) {
+                // back. The row can be disabled while a finger still rests on the switch, so the
+                // press alone is not enough.
+                if (buttonView.isPressed() && isEnabled()) {
                     if (clickListener != null) {
                         clickListener.onSwitchClick(currentButton, isChecked);
                     }
@@ -113,10 +140,53 @@
         // The Boolean is unboxed, so null throws NullPointerException. Calling this before the
         // constructor finishes would find aSwitch still null.
         aSwitch.setChecked(isSelected);
-        int textColor = isSelected ? Color.parseColor("#2CCEAE") : Color.parseColor("#FFFFFF");
+        titleColor = isSelected ? Color.parseColor("#2CCEAE") : Color.parseColor("#FFFFFF");
         int background = isSelected ? R.drawable.game_setting_dialog_game_pad_control_item_bg : R.drawable.game_setting_dialog_game_pad_control_item_bg_white;
 
-        titleText.setTextColor(textColor);
+        applyTitleColor();
         setBackgroundResource(background);
     }
+
+    /**
+     * Disables or enables the switch together with the row. The status is kept, and setStatus
+     * still works on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        aSwitch.setEnabled(enabled);
+        applyTitleColor();
+        applyTitleText();
+    }
+
+    /**
+     * Sets the short reason shown after the title while the row is disabled. Null or an empty
+     * string removes it.
+     */
+    public void setUnavailableNote(@Nullable String note) {
+        unavailableNote = note;
+        applyTitleText();
+    }
+
+    private void applyTitleColor() {
+        int color = titleColor;
+        if (!isEnabled()) {
+            // Same color at half the alpha, so the status can still be told apart.
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        titleText.setTextColor(color);
+    }
+
+    private void applyTitleText() {
+        if (isEnabled() || TextUtils.isEmpty(unavailableNote)) {
+            titleText.setText(baseTitle);
+        } else if (TextUtils.isEmpty(baseTitle)) {
+            titleText.setText(unavailableNote);
+        } else {
+            titleText.setText(baseTitle + " (" + unavailableNote + ")");
+        }
+    }
 }
